The Redis snapshot of flux pool members breaks when a date column does not come back as a Java Date. EFF_DATE, START_DATE and END_DATE are cast straight to Date. A source that delivers them as text, such as "2024-01-31 08:00:00", or as a plain number such as 20240131000000, throws a ClassCastException and stops the whole query.

The handler should accept these common forms and write the same stored values as it does for a real Date. A value it cannot read as a date should be logged with the member and column it belongs to. Only that field should be left out, and the rest of the row and the run should continue.

The handler writes one Redis hash per pool member, keyed by MSISDN. EC code and product code are always set. Pool package and package code are set only when present. The three date columns are turned into strings and stored as poolDate, startDate and endDate. poolDate uses the separated form yyyy-MM-dd HH:mm:ss, and the other two use the compact yyyyMMddHHmmss. All three conversions do the same thing: if the map value is non-null, they cast it to Date and pass it to DateTimeUtil.format. The comment above them even warns that any other type throws a ClassCastException.

That warning is the weak point. The row map comes straight from an SQL query, and what lands in it depends on the column type and the driver. A DATE or TIMESTAMP column gives a java.util.Date or a subclass, which works today. A VARCHAR column holding "2024-01-31 08:00:00", or a NUMBER(14) holding 20240131000000, gives a String or a BigDecimal, and the cast fails. Because handleRow has no catch, the exception ends the row handler and the query. Fields already queued for that row, such as ecCode and productCode, sit in the pipeline for a member whose dates were never written. One badly typed value costs the whole snapshot.

I want the three date conversions to go through a single helper, toDate. It takes the raw value, the column name and the MSISDN. Null stays null, so the existing "only when present" rule holds. A Date, including a java.sql.Timestamp, is returned unchanged, so every row that works today produces exactly the same strings. Anything else is read as text. A BigDecimal uses toPlainString so an integral number never turns into exponent notation. Other values use toString and are trimmed. The text is then matched against a short list of accepted patterns kept in a DATE_PATTERNS constant: yyyy-MM-dd HH:mm:ss, yyyyMMddHHmmss, yyyy-MM-dd and yyyyMMdd. These are the two forms the handler already writes, plus their date-only versions.

Matching needs to be strict, or it will invent dates. SimpleDateFormat is lenient by default and would roll 20240231 into March, so each formatter gets setLenient(false). It also happily parses a prefix. With only that check, "yyyy-MM-dd" would match the first ten characters of a full timestamp string and drop the time. I parse with a ParsePosition and accept a result only if the whole text was consumed. On top of that, I only try a pattern when the text length equals the pattern length. The four patterns have lengths 19, 14, 10 and 8, so at most one is ever tried and the order of the list does not matter in practice.

I also considered treating a Number as epoch milliseconds. A NUMBER column next to DATE columns in this kind of snapshot table is far more likely to hold a yyyyMMddHHmmss value, and the two readings collide for some values. I decided to read numbers as digits, the way they print. Epoch millis has 13 digits, matches none of the pattern lengths, and is reported as unreadable instead of being silently misread.

The harder question is what to do with a value that matches nothing. Throwing a clearer exception would still kill the query, and that is exactly the outcome the task asks to avoid. Writing a placeholder string would put a wrong value into a hash other systems read. So toDate logs a warning naming the column, the raw value and the MSISDN, then returns null. The caller then skips that field just as it does for a missing column. The other fields of the row are still queued, and the flush logic after them is untouched. If the field was written before, it keeps its old value in Redis, which is the same thing that happens today when a column is null.

SimpleDateFormat is not thread-safe. Rather than share instances in static state, parseDate creates a fresh formatter for the one pattern whose length fits. That is at most one small allocation per non-Date value, and nothing for the common Date case. Both helpers are static and touch only the static logger and the constant, so the handler's state and constructor are unchanged. The two callers construct it with a pipeline and a task type exactly as before.

Other edits follow from this. The local variables become Date, so the explicit casts at the format calls go away. The comment that promises a ClassCastException becomes false and is rewritten to describe the accepted forms and the skip-and-log rule. The separate comment about the compact start and end format stays, since it is still true. The file header gets a sentence about the new handling of date columns. The imports need BigDecimal, ParsePosition and SimpleDateFormat, all from the standard library.

Some examples. An EFF_DATE that arrives as the String "2024-01-31 08:00:00" currently throws a ClassCastException at the cast and ends the run. With the helper, it has length 19, parses fully and non-leniently, and poolDate becomes "2024-01-31 08:00:00". A START_DATE that arrives as BigDecimal 20240131000000 currently fails the same way. It now prints as "20240131000000", matches the 14-character pattern, and startDate is stored as "20240131000000". An END_DATE of "31/01/2024" has length 10, fails yyyy-MM-dd, is logged as unreadable for that MSISDN, and endDate is simply not set while the rest of the row is written.

There are edge cases worth knowing. A timestamp string with fractional seconds such as "2024-01-31 08:00:00.0" has length 21 and is rejected with a warning. I leave that out on purpose rather than guessing at variable-length fractions. Surrounding whitespace in text columns is tolerated because of the trim. A BigDecimal with a scale, such as 20240131000000.0, prints with the fraction and is rejected, which is right for a column that should hold whole digits.

A test should feed the handler maps whose date columns are a Date, a Timestamp, each of the four string forms, a 14-digit BigDecimal, an impossible date like 20240231, a 13-digit epoch number and a foreign format. It should then check which hset calls reach the pipeline and with which strings. It should confirm that the Date cases give byte-identical output to today's. It should also confirm that none of the rejected cases throw, and that each one still writes ecCode and productCode.

@@ -2,6 +2,8 @@
  * Writes each pool member's relation into a Redis hash keyed by MSISDN, queued on the shared
  * pipeline and synced whenever the Flusher calls for it. EC code and product code are always
  * written. Pool package, package code and the three dates are written only when the row has them.
+ * Date columns may arrive as Date, as text or as a plain number; a value that cannot be read as a
+ * date is logged and its field left out, while the rest of the row is still written.
  */
 package com.telnonor.pool.exe.handler.rowHandler;
 
@@ -12,6 +14,9 @@
 import com.telnonor.redisCluster.cluster.JedisClusterPipeline;
 import com.ibatis.sqlmap.client.event.RowHandler;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -23,6 +28,13 @@
 	private JedisClusterPipeline p;
 	private Flusher redisFlusher;
 	private String taskType;
+
+	/**
+	 * Textual forms accepted for date columns that do not arrive as java.util.Date. A value must
+	 * match one pattern completely and strictly; its length decides which pattern is tried.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss",
+			"yyyy-MM-dd", "yyyyMMdd" };
 
 	/**
 	 * Refreshes the pipeline's cluster view at construction; the Flusher built with 10000L decides
@@ -60,23 +72,23 @@
   
           
           
-          // The date columns are cast to Date, so a value of any other type throws
-          // ClassCastException. EFF_DATE is stored as poolDate in the separated form yyyy-MM-dd
-          // HH:mm:ss.
-          Object effDate = map.get("EFF_DATE");
+          // The date columns go through toDate, so a Date, a date string or a plain number such as
+          // 20240131235959 is accepted; an unreadable value is logged and only that field is
+          // skipped. EFF_DATE is stored as poolDate in the separated form yyyy-MM-dd HH:mm:ss.
+          Date effDate = toDate(map.get("EFF_DATE"), "EFF_DATE", msisdn);
           if (effDate != null)
               p.hset(key, "poolDate",
-                      DateTimeUtil.format((Date)effDate, "yyyy-MM-dd HH:mm:ss"));
+                      DateTimeUtil.format(effDate, "yyyy-MM-dd HH:mm:ss"));
           
           // Start and end dates use the compact fourteen-digit form yyyyMMddHHmmss, unlike
           // poolDate.
-          Object startDate = map.get("START_DATE");
+          Date startDate = toDate(map.get("START_DATE"), "START_DATE", msisdn);
           if (startDate != null)
-              p.hset(key, "startDate", DateTimeUtil.format((Date)startDate, "yyyyMMddHHmmss"));
+              p.hset(key, "startDate", DateTimeUtil.format(startDate, "yyyyMMddHHmmss"));
           
-          Object endDate = map.get("END_DATE");
+          Date endDate = toDate(map.get("END_DATE"), "END_DATE", msisdn);
           if (endDate != null)
-              p.hset(key, "endDate", DateTimeUtil.format((Date)endDate, "yyyyMMddHHmmss"));
+              p.hset(key, "endDate", DateTimeUtil.format(endDate, "yyyyMMddHHmmss"));
         
         // A sync error is rethrown, so a failed batch stops the query.
         redisFlusher.flushIfNeed(new Flusher.FlushCallback(){
@@ -98,4 +110,38 @@
 	
 	}
 
+	/**
+	 * Turns a date column into a Date. Null stays null and a Date is returned as it is. Anything
+	 * else is read as text (a BigDecimal in its plain form) and matched against DATE_PATTERNS; if
+	 * no pattern matches the whole text, a warning is logged and null is returned so the caller
+	 * skips the field.
+	 */
+	private static Date toDate(Object value, String column, String msisdn) {
+		if (value == null)
+			return null;
+		if (value instanceof Date)
+			return (Date) value;
+		String text = (value instanceof BigDecimal) ? ((BigDecimal) value).toPlainString()
+				: value.toString().trim();
+		Date parsed = parseDate(text);
+		if (parsed == null)
+			log.warn(new StringBuilder("unreadable ").append(column).append(" [").append(value)
+					.append("] for msisdn ").append(msisdn).append(", field skipped").toString());
+		return parsed;
+	}
+
+	private static Date parseDate(String text) {
+		for (String pattern : DATE_PATTERNS) {
+			if (text.length() != pattern.length())
+				continue;
+			SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+			fmt.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = fmt.parse(text, pos);
+			if (d != null && pos.getIndex() == text.length())
+				return d;
+		}
+		return null;
+	}
+
 }
